The viewer forgets which image is on screen whenever the activity is recreated. Rotating the device, or coming back after the system has ended the process while the "Set As" chooser or the market link was open, puts the user back on image 1. In a gallery of dozens of images they then have to page forward again to find their place. The shown image should survive recreation. A value that does not fit the current image count must never make the viewer ask for an asset that does not exist. A fresh start should still open on image 1.

The field currentImage holds all of the viewer's position. Navigation changes it, and loading, saving, the "Set As" chooser and the interstitial check all read it. The activity keeps it only in memory. onCreate sets it to 1 with the comment that asset names are built from the index, and nothing ever writes it anywhere else. So every path through onCreate starts at image 1. That includes the ones where the user never meant to leave.

Recreation happens often for this activity. A rotation destroys and rebuilds it unless the manifest opts out, and I have no reason to think it does. Tapping btnScreen hands the copied file to another app through the chooser. Tapping btnMoreGames opens a link through openApp. Either one can leave this activity in the background long enough for the system to reclaim the process. When the user comes back, the platform calls onCreate with the saved Bundle, and today that Bundle is ignored. Someone on image 40 of 67 lands on image 1 and has to page forward 39 times.

The usual Android answer fits well here. I write the index into the instance state in onSaveInstanceState and read it back in onCreate. I considered SharedPreferences, which would also remember the position across a cold launch. But that changes how a fresh start behaves, and the task wants a new launch to still open on 1. It would also add stored data that lives longer than the activity. Instance state is scoped exactly to "the same screen being rebuilt", and that is the case that is broken. I also considered overriding onRestoreInstanceState. That runs after onCreate, so image 1 would be decoded and shown first and then replaced. Reading the Bundle in onCreate, before the single loadDataFromAsset call, avoids that wasted decode.

Order matters in onCreate. A restored index is only safe if it can be checked against totalImages, and setTotalImagesNumber is what fills that in. So the restore must come after setTotalImagesNumber and before loadDataFromAsset(currentImage). Both already sit in that order, with only initializeImageLoaderLibrary between them. The current assignment happens before setUIContents. Moving it down past setUIContents and handlingGestures is harmless, because those only wire views and a touch listener and do not read the index until an event arrives. The existing comment that setUIContents must run before handlingGestures, loadDataFromAsset and moreGamesAnimation stays true. The comment explaining the start at 1 moves with the assignment and is reworded to cover both the fresh and the recreated case.

I put the decision in a small private method, restoreCurrentImage, which takes the Bundle. It returns 1 when the Bundle is null. That keeps a normal launch exactly as it is now, including Robolectric's buildActivity(...).create(), which passes no state. When there is a Bundle, it reads the saved int with a default of 1, so a Bundle without the key also starts at 1. A value below 1 falls back to 1. So does a value above totalImages when totalImages is positive. The reason is that loadDataFromAsset swallows IOException and just leaves whatever was shown. After recreation, nothing has been shown yet, so a missing asset would mean an empty image view sitting under a valid-looking index.

When totalImages is 0 I deliberately do not clamp the upper end. That happens when the package name matches none of the entries in setTotalImagesNumber. In that situation the code has no known upper bound, and ShowNextImage already jumps to 1 on the first forward step because any index exceeds 0. Forcing 1 on restore would not make anything more correct than it is today. Keeping the saved value at least preserves the position in the one case where it came from real navigation.

The key is a private constant holding the string "currentImage", declared next to the field it mirrors. No other file reads the Bundle, so the name only has to agree between the save and the restore. Making it a constant keeps the two from drifting apart. I place onSaveInstanceState next to the empty onStart and onStop overrides, which is where the lifecycle hooks without ad handling already sit. It calls super first so the framework still saves view state, then puts currentImage. Its comment names the two situations it exists for, so nobody removes it as redundant.

The field's own comment currently describes only the range after navigation. I extend it to say the value is carried through saved instance state. Someone reading onCreate will then not be surprised that currentImage is no longer a bare 1.

Take a worked example with this package, where setTotalImagesNumber gives 67. The user pages to 23 and rotates. Under the present lines, onCreate assigns 1 and shows "1.jpg". Under the new lines, onSaveInstanceState stores 23 and restoreCurrentImage returns 23, since 23 is at least 1 and not above 67. loadDataFromAsset then opens "23.jpg". Now take a Bundle carrying 80, for instance one that outlived an update that shrank the set. Today that value would never be read. With the new lines, 80 is above 67, so the method returns 1 and "1.jpg" is shown instead of a blank view.

One interaction follows from the index living longer. Suppose the user rotates on image 30. The ad check in onClick uses currentImage % 10 == 0 before the switch. So the next click may show the interstitial, exactly as it would have without the rotation. Today the reset to 1 quietly skipped that check. I consider the restored behaviour the correct one, because it is what the user would have seen had the screen not been rebuilt. The banner and interstitial are still built fresh in onCreate as before. I leave that alone because it is unrelated to the position.

Nothing that callers rely on changes. TopActivityStart still starts the activity with a plain Intent, so it gets a null Bundle and image 1. onBackPressed still starts the start screen and finishes, so going back and in again is still a fresh start at 1. The existing test still reaches btnMoreGames and its blink animation after create(), and moreGamesAnimation still runs at the same point.

A test should pin down three cases with Robolectric. First, creating with no Bundle gives currentImage 1. Second, navigating to some index, saving the state and creating a new controller with that Bundle gives the same index. Third, creating with a Bundle whose "currentImage" is 0, or larger than totalImages, gives 1. Calling recreate() on a controller after two ShowNextImage clicks, expecting 3, would cover the round trip end to end.

@@ -66,9 +66,14 @@
 	ImageButton btnRight;
 	/**
 	 * 1-based index of the shown asset; after navigation it lies in 1..totalImages when
-	 * totalImages is positive.
+	 * totalImages is positive. It is written to the saved instance state, so a recreated
+	 * activity shows the same image instead of starting over at 1.
 	 */
 	int currentImage;
+	/**
+	 * Key under which onSaveInstanceState stores currentImage and onCreate reads it back.
+	 */
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
 	ImageButton btnScreen;
 	ImageButton btnDownload;
 	ImageButton btnMoreGames;
@@ -91,13 +96,13 @@
 		// setUIContents must run before handlingGestures, loadDataFromAsset and moreGamesAnimation,
 		// which use mImage and btnMoreGames.
 		setContentView(R.layout.activity_main);
-		// Starts at 1 because asset names are built from the index, so the first image read is
-		// "1.jpg".
-		currentImage = 1;
-
 		setUIContents();
 		handlingGestures();
+		// The image count must be known before a saved index is checked against it.
 		setTotalImagesNumber();
+		// A fresh start shows image 1, because asset names are built from the index and the first
+		// image read is "1.jpg"; a recreated activity returns to the image it showed before.
+		currentImage = restoreCurrentImage(savedInstanceState);
 		initializeImageLoaderLibrary();
 		loadDataFromAsset(currentImage);
 		
@@ -244,6 +249,22 @@
 		else if (getPackageName().equals(
 				"com.belvinor.bed.sheets"))
 			totalImages = 67;
+	}
+
+	/**
+	 * Returns the index to show when the activity is created: 1 on a fresh start, otherwise the
+	 * saved index. A saved index below 1, or above totalImages when the count is known, falls
+	 * back to 1 so that no missing asset is asked for.
+	 */
+	private int restoreCurrentImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int saved = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 1);
+		if (saved < 1 || (totalImages > 0 && saved > totalImages)) {
+			return 1;
+		}
+		return saved;
 	}
 
 	private void moreGamesAnimation() {
@@ -667,6 +688,16 @@
 	}
 
 	/**
+	 * Stores the shown index so that rotation, or the system ending the process while the "Set
+	 * As" chooser or the market is in front, does not send the user back to image 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+	}
+
+	/**
 	 * Maps a fling to navigation; horizontal tests come first, so a diagonal fling that passes
 	 * both tests counts as horizontal.
 	 */
